An input's value and its data type can drift apart. When text is assigned, or set as a default, and the data type is changed afterwards, the value keeps the form the old type gave it. Reading the value as a string can then fail with a ClassCastException or return an array's identity text, and code that trusts the declared type breaks too. The value should match the new type whichever order the two are set in, without turning a default into an explicit assignment. Values supplied as objects should stay as given.

The trouble sits in setDataType. It assigns the new type and nothing else, and its own comment admits that a value already stored keeps the form it was converted to. Yet setValue and setDefaultValue both convert text according to whatever type is current at that moment. The outcome therefore depends on call order: type first and then text gives a matching pair, while text first and then type gives a value shaped for a type the input no longer has.

The mismatch surfaces in getStringValue, which picks its branch from dataType and then casts the value to String[]. Take an input of type STRING, call setValue("a,b") and then setDataType(DataType.STRING_ARRAY). The value is still the String "a,b", so getStringValue throws a ClassCastException. It is not the only victim: VariableImpl extends this class, and its validate casts getValue() to String or to String[], which is probably chosen by the data type as well, so the same ordering can break validation.

The opposite direction is quieter and arguably worse. With type STRING_ARRAY, setValue("a,b") stores what the converter returns, which the existing cast expects to be a String[]. After setDataType(DataType.STRING), getStringValue falls through to value.toString() and returns something starting with "[Ljava.lang.String;@". With the new lines the same calls leave the String "a,b" in place and getStringValue returns "a,b". In the first example the value becomes whatever the converter makes of "a,b" for STRING_ARRAY, exactly as if the type had been set beforehand.

To convert again I need something to convert from. One option is to take getStringValue() under the old type and parse that under the new one. I don't want that, because it relies on Util.getInputString and the converter being exact inverses, which still has to be checked, and because any type that normalises its text would lose information on the way. Remembering the text as it was handed in is simpler. It also means that going from one type to another and back again starts from the same text every time.

So the class gets a valueText field, filled by setValue when it receives a String and by setDefaultValue, and cleared when setValue receives anything else. A small private helper holds the rule setValue already follows: STRING takes the text untouched, and every other type goes through InputsUtil.getValueObject. setValue and setDataType share it. setDefaultValue keeps its direct call to the converter, even for STRING, since I have no reason to alter what a default yields when it is first set.

Values given as objects are deliberately left out of the conversion. A caller may well pass a String[] and set STRING_ARRAY afterwards, and that value is already in the right form, so pushing it through text could only damage it. Such a value can still disagree with the declared type, which is why getStringValue should look at the value itself. Testing for a String[] instead of for the STRING_ARRAY type makes the cast safe, joins an array under any declared type, and lets a non-array value under STRING_ARRAY fall back to toString().

A default must remain a default. setDataType doesn't touch isDirty, so an input that only has a default still answers false from isValueSet after its type changes, and one that was explicitly assigned still answers true. A null value leaves no text behind, so a type change keeps whatever is stored, and a null under BOOLEAN still reads as "false". Setting the same type again converts nothing, which keeps the identical object in place, and a null type is simply recorded as it is today.

Callers can notice two further things. Changing the type can now fail if the remembered text doesn't suit the new type, because the converter probably throws for some input; until now that call never converted anything. I convert before assigning either field, so a failure leaves the old value and the old type together. The setters likewise record the text only after conversion succeeds. The second is that switching to STRING returns the text as typed, so "TRUE" given under BOOLEAN reads back as "TRUE" and not as the string form of the converted object.

Two comments need to move with the behaviour. The one in setDataType states the opposite of what will be true, and the class description should mention that a type change converts earlier text again, since that is now part of what a subclass author can count on.

Tests should pin both directions between STRING and STRING_ARRAY, for setValue and for setDefaultValue, checking getValue, getStringValue and isValueSet. I would add a String[] passed as an object before the type becomes STRING_ARRAY, expecting the same instance back, and the same array under STRING, expecting the joined text. A text followed by an object and then a type change should show that the old text doesn't come back. Finally, if some text is rejected by the converter, a test should confirm that value and type are both unchanged after the failure.

@@ -2,8 +2,9 @@
  * Abstract base for a named input that stores a value typed by a DataType, along with flags, help
  * text and an error message. setValue converts string input to the data type and marks the input
  * dirty. setDefaultValue converts without marking it, so isValueSet reports only explicit
- * assignments. Subclasses implement validate, and the validateFile helpers record a localized
- * error message when they fail.
+ * assignments. setDataType converts text that was given earlier again, so value and type stay in
+ * step. Subclasses implement validate, and the validateFile helpers record a localized error
+ * message when they fail.
  */
 package com.oracle.cie.nextgen.common.inputs.impl;
 
@@ -19,6 +20,8 @@
 public abstract class InputImpl implements Input {
 	private String name;
 	private Object value;
+	// The text the current value was converted from, or null if the value was not given as text.
+	private String valueText;
 	private boolean mandatory;
 	private boolean isDirty;
 	private String help;
@@ -46,12 +49,16 @@
 	}
 
 	public void setValue(Object value) {
-		// Strings are parsed by InputsUtil for any type other than STRING; non-string objects and
-		// null are stored as given.
-		if (value != null && (value instanceof String) && this.dataType != DataType.STRING)
-			this.value = InputsUtil.getValueObject((String) value, this.dataType);
-		else
+		// Strings are converted to the data type and remembered, so that setDataType can convert
+		// them again; non-string objects and null are stored as given.
+		if (value instanceof String) {
+			String text = (String) value;
+			this.value = convertText(text, this.dataType);
+			this.valueText = text;
+		} else {
 			this.value = value;
+			this.valueText = null;
+		}
 
 		isDirty = true;
 	}
@@ -61,6 +68,17 @@
 	 */
 	public void setDefaultValue(String value) {
 		this.value = InputsUtil.getValueObject(value, this.dataType);
+		this.valueText = value;
+	}
+
+	/**
+	 * Text is parsed by InputsUtil for any type other than STRING, which takes it untouched.
+	 */
+	private static Object convertText(String text, DataType type) {
+		if (type == DataType.STRING)
+			return text;
+
+		return InputsUtil.getValueObject(text, type);
 	}
 
 	public boolean isValueSet() {
@@ -110,7 +128,14 @@
 	}
 
 	public void setDataType(DataType dataType) {
-		// Only the type changes; a value already stored keeps the form it was converted to.
+		// Text given to setValue or setDefaultValue is converted again from its original form, so
+		// the stored value matches the new type. Values given as objects are kept as they are.
+		// isDirty is left unchanged, because a change of type is not an assignment.
+		if (valueText != null && dataType != null && dataType != this.dataType) {
+			// Converting comes first, so a failure leaves the old value and the old type together.
+			this.value = convertText(valueText, dataType);
+		}
+
 		this.dataType = dataType;
 	}
 
@@ -121,7 +146,9 @@
 			// A null BOOLEAN reads as "false", while a null value of any other type returns null.
 			if (DataType.BOOLEAN.equals(dataType))
 				retVal = Boolean.FALSE.toString();
-		} else if (DataType.STRING_ARRAY.equals(dataType))
+		} else if (value instanceof String[])
+			// The value decides, not the type: an object given to setValue is never converted and
+			// may differ from the declared type.
 			retVal = Util.getInputString((String[]) value);
 		else
 			retVal = value.toString();
